The colour picker's swatch row scrolls sideways once there are more colours than fit, but nothing ties the scroll position to the current selection. When the caller passes in a selected colour that sits past the edge, its gold ring is drawn off screen and the player sees no highlight at all.

The row should bring the selected swatch fully into view when the selection changes, when the picker first appears with a selection, and when the available width changes. It should stay put if the swatch already shows in full or nothing is selected, and must not fight manual scrolling. Existing calls keep working unchanged.

The row takes its scroll state from a `rememberScrollState()` created inline in the `horizontalScroll` modifier, so nothing else can reach it. `selectedColor` only feeds the ring, as the header comment says outright. The two pieces of state never meet: the caller can select any index, and the row stays wherever it was last left.

That matters because the caller owns the selection. If the index changes for a reason other than a tap on a fully showing swatch, the ring can land outside the viewport. The same happens when the picker first appears at scroll position zero with a late index already chosen. A tap on a half-clipped swatch is a milder case: the ring appears, but cut off at the edge.

The tempting place to scroll is the click handler, but that would only cover taps, and it would move the row even if the caller declined the pick. I prefer an effect keyed on `selectedColor`, which follows what the caller actually settled on. The scroll state moves up to the top of `ColorPicker` so that the effect and the row share it. Attaching a bring-into-view requester to each swatch would also work, but every swatch has the same width, so plain arithmetic is enough and can be checked without any UI.

Each swatch occupies 45dp plus 5dp on both sides. Those numbers now have to agree between the layout and the arithmetic, so I give them names and use them in both. I round the size and the side gap to pixels separately before adding them, because the padding and size modifiers should round that way too. Rounding the 55dp total once could drift by a pixel per swatch at fractional densities, and that would add up towards the end of the row.

The viewport width needs no separate measurement: it is the content width, pitch times count, minus the scroll state's maximum. Before the first layout that maximum is `Int.MAX_VALUE`, meaning unknown, so the effect has to return early then. Making the maximum a key means the effect runs again once layout has filled it in, and again when the width changes. Reading it in composition is cheap since it rarely changes; the current scroll value is read only inside the effect, so dragging does not recompose the picker on every frame.

Take ten swatches at density 1 in a 300px viewport as an example. The content is 550px and the maximum scroll is 250. With the row at 0 and `selectedColor` 8, that swatch spans 440 to 495. Today the row stays at 0 and the ring is out of sight; with the new lines the target is 495 minus 300, so the row animates to 195. If the selection then becomes 2, whose span starts at 110, today the row would remain at 195 with that swatch hidden, whereas now it moves back to 110.

An index that already fits causes no movement. At scroll 0 in the same setup, index 4 spans 220 to 275, the target equals the current value and no animation starts. Index 9 gives 550 minus 300, exactly the maximum of 250, so no clamping is needed at the far end. When everything fits, the maximum is 0, the viewport works out to the whole content width, and the answer is always 0.

Null has no swatch to reveal, so the effect leaves the row alone. An index outside `MasterColors` currently just matches no ring, and I keep it equally harmless by checking it against the list's indices. Manual scrolling is not a key, so a player who drags away from the selected swatch to browse is not pulled back. Picking the same colour again does not restart the effect either, which is fine because a tapped swatch is at least partly showing.

The signature stays as it is, and the header comment has to change because the ring is no longer the only thing `selectedColor` decides. A unit test should pin the target calculation: hidden on the right, hidden on the left, already showing, the last index landing on the maximum, and a row with nothing to scroll. A Compose test could add that null leaves the position alone and that a first display with a late index ends with that swatch displayed. Right-to-left layout is still worth checking by hand; offsets are probably counted from the start edge there too.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable palette of the MasterColors entries inside a bordered panel and reports a tap
  * as that colour's index through onColorPick. The caller owns the selection: it passes the chosen
- * index back in as selectedColor, which only decides which swatch gets the highlight ring.
+ * index back in as selectedColor, which decides which swatch gets the highlight ring and is
+ * scrolled into view.
  */
 package com.bralelin.voxmastermind
 
@@ -23,20 +24,54 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val GlassFill = Color(0x662A160B)
 
+// Shared by the swatch layout and the scroll arithmetic, which must agree on the swatch width.
+private val SwatchSize = 45.dp
+private val SwatchSideGap = 5.dp
+
+// Scroll position, in pixels, that shows the swatch at index in full with the least movement.
+// Returns scroll itself when the swatch already fits. pitch is one swatch including its gaps.
+internal fun scrollToReveal(index: Int, count: Int, pitch: Int, scroll: Int, maxScroll: Int): Int {
+    val viewport = count * pitch - maxScroll
+    val start = index * pitch
+    val end = start + pitch
+    return when {
+        start < scroll -> start
+        end > scroll + viewport -> end - viewport
+        else -> scroll
+    }
+}
+
 // Rounded panel with a horizontally scrollable row of colour swatches;
-// the selected swatch gets a thicker gold ring.
+// the selected swatch gets a thicker gold ring and is kept reachable by scrolling to it.
 @Composable
 fun ColorPicker(selectedColor: Int?, onColorPick: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // Rounded part by part, the way the padding and size modifiers round.
+    val swatchPitch = with(LocalDensity.current) { SwatchSize.roundToPx() + SwatchSideGap.roundToPx() * 2 }
+
+    // Runs on a new selection or a new width, but not on manual scrolling, so the player can
+    // still browse away from the selected swatch.
+    LaunchedEffect(selectedColor, maxScroll, swatchPitch) {
+        // maxValue is Int.MAX_VALUE until the row has been laid out.
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        if (selectedColor == null || selectedColor !in MasterColors.indices) return@LaunchedEffect
+        val target = scrollToReveal(selectedColor, MasterColors.size, swatchPitch, scrollState.value, maxScroll)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // Background and border come before padding, so they span the full width and the 12dp inset
     // falls inside the outline.
     Column(
@@ -50,7 +85,7 @@
         // Horizontal scrolling lets the row grow wider than the screen when MasterColors has more
         // swatches than fit.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -61,8 +96,8 @@
             MasterColors.forEachIndexed { index, color ->
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .size(45.dp)
+                        .padding(horizontal = SwatchSideGap)
+                        .size(SwatchSize)
                         .shadow(5.dp, CircleShape)
                         .background(color, CircleShape)
                         .border(
